Users have to reach for the "next" button after typing the SMS code or repeating the new password. The keyboard's done key should submit the current step, but only when that step's input is already long enough for the button to be enabled.

Right now the only way to move forward is a tap on btn_next, which reaches onViewClicked. The text watchers in setlistener switch the button between grey/disabled and blue/enabled: at least 4 characters in et_code_number for step one, and at least 8 characters in both password fields for step two. Nothing listens for the keyboard's action key on the last field of each step. So after typing the code or the repeated password, the done key does at most the platform default, probably just closing the keyboard, and the user still has to tap the button.

I want the action key to follow the exact path a tap takes, so I call onViewClicked(btn_next) and keep no second copy of the logic. That keeps the state-0 and state-1 branches, and the phone and no-phone variants, in one place. I check btn_next.isEnabled() before dispatching, so the key obeys the same length thresholds the watchers already enforce. One OnEditorActionListener is shared by et_code_number, the last field of step one, and tv_again_pwd_num, the last field of step two. I set IME_ACTION_DONE on both so the key shows as done, because their layout options are probably unset. I also accept IME_ACTION_GO in case a keyboard reports that instead. The other action ids return false and keep the default behaviour.

Examples: in step one with "1234" typed, done currently does nothing toward submitting. With the new listener it calls checkMsgCode just as the button would. With "123" the button is disabled, so done is consumed but nothing is sent, and the keyboard stays open so the user can keep typing. In step two, if one password field has 7 characters, done does nothing. Once both fields have 8 or more, done submits the change.

Each field is visible in only one step. et_code_number sits inside rl_code, which stateTwo hides, and the password rows only appear in step two. So the listener cannot fire for the wrong step. A test should check that done with a short code makes no presenter call, and that done with valid input makes the same call a button tap makes.

@@ -15,7 +15,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -101,6 +103,24 @@
      * which step is active, and each runs whenever its own field's text changes.
      */
     private void setlistener() {
+        // The keyboard's done key on the last field of each step acts like btn_next, but only
+        // while the watchers below have left the button enabled.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    if (btn_next.isEnabled()) {
+                        onViewClicked(btn_next);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        et_code_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tv_again_pwd_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code_number.setOnEditorActionListener(submitOnDone);
+        tv_again_pwd_num.setOnEditorActionListener(submitOnDone);
         et_code_number.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
